Someone who has copied the one-time code, or the whole message containing it, still has to retype it on the confirmation screen, because a long press on the digit boxes has no handling of its own. Let a long press on any box enter the copied six-digit code, replacing whatever was typed. If no such code is copied, the long press should behave as it does now.

The screen sets a key listener on each digit box and on `editOTPHidden`, but gives the boxes no long-click handling. A long press on a box therefore gets whatever the platform does by default. Even if that default offers a paste, the text would land in a box and not in `editOTPHidden`, which is probably the field the confirm button reads. The boxes are what the user sees and presses, so the gesture belongs on them, and the result has to go into the hidden field.

I register one shared long-click listener on all six boxes, next to the key listeners, and let it call a private function that returns whether it used the clipboard. That return value becomes the listener's answer. True consumes the press, and false passes it on to the default handling, so a press with nothing useful copied stays as it is today. I read the clipboard only inside that function, so it is touched on an explicit press and never just because the screen opened.

Copied text is often a whole message, so I look for a run of exactly six digits instead of requiring the clipboard to hold the code alone. With "Your code is 482913" copied, a long press today enters nothing through this screen's own code; afterwards the hidden field holds "482913". With "0912345678" copied, the digit checks on both sides of the pattern reject every six-digit slice of the longer number, the function returns false, and the field keeps its text. An empty clipboard, or an item without text, ends the same way. If a message holds two separate six-digit runs, the first one wins, which seems acceptable because the user can still correct it by hand.

The obvious way to fill the field is a single `setText` with the full code. I avoid it because the watcher draws only the newest digit for each change, so a single jump to six characters would leave the first five boxes blank or stale. Rewriting the watcher to redraw every box would also work, but it touches the path every typed digit takes. Clearing the field and appending the digits one at a time goes through the same steps as typing, so the boxes and anything that happens on the sixth digit follow without special cases. Clearing first also means a half-typed "12" is replaced, not extended to eight characters. I finish by putting the cursor at the end so that later typing continues from there.

A test should put a message with a code on the clipboard, long-press a box other than the first, and check both the hidden field and all six boxes. It should repeat that with "12" already typed, and with a ten-digit number copied, where the typed text must survive. Pasting only fills the code in; the user still taps confirm, so the request is sent no earlier than before. The only new import is `ClipboardManager`.

@@ -10,6 +10,7 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -126,6 +127,15 @@
         editOTP5!!.setOnKeyListener(this)
         editOTP6!!.setOnKeyListener(this)
         editOTPHidden!!.setOnKeyListener(this)
+        // The boxes are what the user can press, so a long press on any of them pastes the code
+        // into the hidden field.
+        val pasteListener = View.OnLongClickListener { pasteCode() }
+        editOTP1!!.setOnLongClickListener(pasteListener)
+        editOTP2!!.setOnLongClickListener(pasteListener)
+        editOTP3!!.setOnLongClickListener(pasteListener)
+        editOTP4!!.setOnLongClickListener(pasteListener)
+        editOTP5!!.setOnLongClickListener(pasteListener)
+        editOTP6!!.setOnLongClickListener(pasteListener)
     }
 
     override fun initVariables() {
@@ -321,6 +331,26 @@
         }
     }
 
+    /**
+     * Replaces the typed code with the six-digit code found in the copied text. Returns false and
+     * changes nothing when the clipboard holds no such code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // Exactly six digits in a row are wanted, so a longer number such as a phone number is
+        // passed over.
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copied)?.value ?: return false
+        editOTPHidden!!.setText("")
+        // onTextChanged draws only the newest digit, so the digits go in one by one, as if typed.
+        for (digit in code) {
+            editOTPHidden!!.append(digit.toString())
+        }
+        editOTPHidden!!.setSelection(editOTPHidden!!.length())
+        return true
+    }
+
     // TextWatcher
     override fun afterTextChanged(s: Editable) {
     }
